Clicks on adapter rows can report the wrong position, or nothing at all. Each row's click and long-click callbacks use the position from when the row was last bound. After a caller inserts or removes items with the fine-grained notify calls, taps report stale indices, and looking them up in the list can go past its end. Rows bound before a click listener is set never respond to taps. There is also no way to replace, append or remove data through the adapter. Clicks should always report the row's current position, whenever the listener is set. Callers should be able to change the data and refresh the list in one call.

Today onBindViewHolder does two things for each row. It hands the holder to convert, and, only when mOnItemClickLitener is already non-null, it sets a fresh click and long-click listener on the row's root view. Both listeners close over the final int position passed to that bind. So a row reports whatever position it had at its last bind, and a row bound while the listener was still null gets no click handling at all until it is rebound.

The stale capture goes wrong as soon as rows shift without being rebound, which is what notifyItemRemoved and notifyItemInserted do. Take a list of three items A, B and C, bound at positions 0, 1 and 2. Remove A and notify the removal at 0. The rows showing B and C are moved, not rebound. Their listeners still hold 1 and 2. A tap on C then reports 2, and a caller doing list.get(2) on what is now a two-item list gets an IndexOutOfBoundsException. The late-listener case is just as real. Several fragments create the adapter and then call setOnItemClickLitener. If the adapter has probably already been attached and laid out by then, the first screen of rows stays dead to taps until it scrolls away and back.

The fix the code itself suggests is to move listener setup into onCreateViewHolder, which runs once per row view. There I can ask the holder for getAdapterPosition at the moment of the touch, and read mOnItemClickLitener at the same moment instead of testing it at bind time. ViewHolder.get returns something that onCreateViewHolder already hands back as a RecyclerView.ViewHolder, so getAdapterPosition is available on it. This also stops a new pair of anonymous listeners being allocated on every bind. I prefer it to the other obvious option, which is keeping the bind-time setup and telling callers to call notifyDataSetChanged after every change. That option only hides the bug, and it throws away item animations.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and I must not pass -1 to callers, so a touch in that window is simply ignored. If no listener is set, the long-click handler returns false instead of true, so it does not claim a touch that nobody handles. When a listener is set, it still returns true, and the existing comment about consuming the long press stays with that return. One visible difference is that rows are now always clickable views, even with no listener. A tap then does nothing, as before, but the view may show pressed-state feedback if the row layout's background has one. I think that is acceptable for a list whose rows are all meant to be tapped.

The second half of the request is data management. mList is only ever set in the constructor, and getItemCount reads it directly. Today a caller has to keep its own reference, mutate it and pick the right notify call by hand. I will add setData, which swaps in a new list and calls notifyDataSetChanged. I will add addData, which appends to the current list and calls notifyItemRangeInserted starting at the old size. I will add removeItem, which removes by index and calls notifyItemRemoved. Because convert also receives a bind-time position, and subclasses may capture it in their own child-view listeners, removeItem additionally calls notifyItemRangeChanged from the removed index to the end of the list, so every shifted row is rebound with its new index. Appending at the end shifts nothing, so addData needs no such call.

addData and removeItem change the list in place, which is the same list the caller passed in. That matches how the constructor already shares the reference. It also means a caller who passes an unmodifiable list gets an UnsupportedOperationException from those two methods, as from any in-place change to such a list. setData replaces the reference rather than copying, for the same consistency reason. The non-null requirement carries over to any list given to setData.

Existing callers keep working. Each of them constructs the adapter with a context, a list and a layout id, overrides convert with the same signature, and calls setOnItemClickLitener with the same interface. None of those signatures change. Callers that still mutate their own list and call notifyDataSetChanged see the same result as before, and their click callbacks now receive the current index rather than the bound one, which is what they meant to get.

The header comment says the callbacks are added as each row is bound, and that the count comes from the constructor's list. Both become false, so I will rewrite it. The comments in onBindViewHolder about bind-time listeners and the captured position go away with the block they describe. The note that convert runs regardless of listener setup stays, reworded to point at onCreateViewHolder.

A test should pin down a few things. Bind three rows, removeItem(0), then perform a click on the row showing C, and expect position 1 rather than 2. Set the listener after the first layout and expect a tap on an already-bound row to fire. With no listener, a long click should return false. After addData of two items onto three, getItemCount should be 5 and an insert should be notified at 3 for 2 items.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates every row from one layout id through ViewHolder.get
- * and adds optional click and long-click callbacks to each row's root view as it is bound. It then
- * hands the row to the subclass's convert method to be filled in. The item count is read from the
- * list passed to the constructor, so that list must not be null.
+ * and gives each row's root view optional click and long-click callbacks when the row is created.
+ * It then hands the row to the subclass's convert method to be filled in. The item count is read
+ * from the adapter's current list, first the one passed to the constructor and later any list given
+ * to setData, so that list must not be null. setData, addData and removeItem change the list and
+ * notify the RecyclerView in one step.
  */
 package com.eldalia.rongxiaobao.adapter;
 
@@ -36,36 +38,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.get(mContext, parent, mLayoutId);
+        final ViewHolder holder = ViewHolder.get(mContext, parent, mLayoutId);
+        if(holder!=null&&holder.getConvertView()!=null){
+            // The listeners are attached once per row and look up both the callback and the row's
+            // current position when the touch happens, so a listener set after the list is shown
+            // works, and rows moved by an insert or removal report their new position.
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(mOnItemClickLitener!=null&&position!=RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemClick(holder.getConvertView(), position);
+                    }
+                }
+            });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(mOnItemClickLitener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(holder.getConvertView(), position);
+                    // Returning true consumes the long press, so the normal click listener does
+                    // not also fire for the same touch.
+                    return true;
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mViewHolder=(ViewHolder)holder;
-        // Only rows bound after setOnItemClickLitener has been called get these listeners, so set
-        // the listener before the list is shown or rebind the rows afterwards.
-        if(mOnItemClickLitener!=null&&mViewHolder!=null&&mViewHolder.getConvertView()!=null){
-            mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position reported is the one captured when this row was last bound, not
-                    // looked up again at click time.
-                    mOnItemClickLitener.onItemClick(mViewHolder.getConvertView(), position);
-                }
-            });
-            mViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(mViewHolder.getConvertView(), position);
-                    // Returning true consumes the long press, so the normal click listener does
-                    // not also fire for the same touch.
-                    return true;
-                }
-            });
-        }
-        // convert runs whether or not a click listener is set, so row content never depends on
-        // listener setup.
+        // Click listeners are attached in onCreateViewHolder; convert runs for every row, so row
+        // content never depends on listener setup.
         convert(mViewHolder, position);
     }
 
@@ -74,5 +82,23 @@
         return mList.size();
     }
 
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> list) {
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up so convert sees their new positions.
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     public abstract void convert(RecyclerView.ViewHolder holder, final int position);
 }
